Each entry point of the social manager is checked along one path only, so much of what native code depends on is never pinned down. Nothing checks a single-recipient request, or a profile that lacks some fields or has a hometown. Nothing checks a second email request once the permission is granted. Friend lists with no limit, lists running past the end, and empty results are untested, as are repeated photo posts. Nothing shows that requests work again after the connection returns. These cases should be covered, with the exact code, message and payload native receives.

The test class drives the static entries of EziSocialManager and compares, character for character, the text that NativeGame.calls records. The entries are sendRequestToFriends, getUserDetails, getFriends and postPhoto. Each currently has a few assertions, mostly on the main success path. The only broader sweep is the final test, which empties Request.GRAPH, checks the 404 codes, then goes offline and checks the per-feature offline codes. What native code does with these strings depends on the exact layout of each payload, so every branch left unchecked is a place where the format could drift without any test noticing.

Here is what is missing, taken from the lines as they stand. The app request test only sends to two recipients. Because Bundle key order is loose, that assertion accepts either order, so the exact "id;" layout of the payload is never pinned for a case with only one possible order. The user details tests only use the full profile from setUp. In that payload hometown already shows up as "hometown;;" because the JSON has no hometown. So a missing field plainly keeps its key with an empty value, but that is only checked for hometown and never for a field that is sometimes present. Nothing checks what a present hometown produces either.

The email test covers the first call, which has to ask for the permission, and the no-token case. It never makes a second call once email is granted. That call should answer without a new permission round and should leave mUserDetailCallback at 0. The friends test covers offsets and limits for three types. Its own comment says limit 0 under type 1 returns every installed friend, but limit 0 is never tried for type 0 or type 2. Nothing covers a limit that runs past the end of the list, and nothing covers a type 2 fetch whose filter leaves nothing behind.

The photo test posts once, so it would not catch a second post reusing stale state. The offline test ends offline. It never shows that the manager recovers when the network comes back, which matters for a game that keeps running across connectivity changes.

I keep the existing tests untouched and put the new cases next to the ones they extend, mostly as new test methods. That way the failure names point at the case, and no current check gets loosened. The exception is the three places where a case follows directly from the state the existing test already builds. The email test ends with the permission granted, so the repeat call belongs at the end of it. The offline test ends offline, so the reconnect check belongs at its end too, and the photo test already holds the written file, so the second post belongs at its end.

To vary the profile I pull the "me" JSON literal out of setUp into a constant, ME. setUp then does Request.GRAPH.put("me", new JSONObject(ME)) and gets exactly the same object it had before. A test that needs a thinner or fuller profile builds a JSONObject from ME and removes or puts fields before registering it in GRAPH. The other way would be to copy the whole literal into each new test, but that repeats a long string that has to stay in step with setUp. The offline test also needs ME to refill GRAPH after it was cleared.

Going back online needs the network that was active before. goOffline currently throws that away when it sets the active network to null. I make it read getActiveNetworkInfo from the ConnectivityManager first and return it. A new goOnline then puts that NetworkInfo back through the same shadow call. This needs an import of android.net.NetworkInfo. Building a fresh NetworkInfo through a Robolectric shadow factory would also work, but restoring the real original object leaves the connectivity state exactly as setUp left it, with nothing new to depend on. Callers that ignore the return value would still compile. The only call site is the offline test, which now keeps the value.

For the app request, one recipient "111" with callback 7 should give "nativeRequestSentCallback[7, 23, Success, 111;]". The existing two-recipient case produces "111;222;" or "222;111;", so each id is followed by a semicolon, and a single id has only one possible order. This makes the assertion exact. Cancelling with three recipients should still give code 22 with the same message and an empty payload, as the existing cancel does with one recipient. The callback value 7, rather than 5, also shows the address is passed through and not fixed.

For the partial profile I remove username and location. Under the current layout the payload reads "...gender;female;username;ann;location;Oslo;hometown;;". With the thinner profile it should read "...gender;female;username;;location;;hometown;;". The keys stay in place with empty values, just as hometown does today. For the fuller profile I add hometown as an object with name "Bergen". The payload should then end "location;Oslo;hometown;Bergen;", since location already reports only its name "Oslo" from a similar object. Both cases follow the pattern that the existing expected strings already show.

For the repeated email call I use callback 10. The expected payload is the same as the first call's, including "email;ann@example.org;", with 10 in front. mUserDetailCallback is checked again to be 0, which shows that no pending address is left behind when the permission is already present.

For friends, the helper friends(...) already builds the exact payload from names, using the index of each name in "AnnBobCatDan" divided by 3, plus 1. Called with no names it gives "nativeFBFriendsRequestComplete[3, 37, Friend Request - Success!, ]". Type 0 with offset 0 and limit 0 should give all four friends. Type 2 with limit 0 should give Bob and Dan, the two without installed. Type 0 with offset 3 and limit 5 should give only Dan, since only one entry is left after the offset. Type 2 with limit 1 fetches only Ann, and the existing comment says type 2 fetches under the limit and then keeps those without installed. Ann has installed, so the result is the empty success payload, not an error. Type 1 with offset 0 and limit 1 should give Ann. I deliberately do not test type 1 at offsets past the installed list, because the existing cases suggest type 1 pages after filtering while type 2 filters after paging. I don't want to pin behaviour beyond what those comments state.

For photos, a second post of the same file with callback 6 should answer "nativePhotoPostCallback[6, 52, Success]". Request.PHOTOS should then hold two bitmaps, and the second should also be 320 wide like share.png, which shows the file was decoded afresh rather than skipped.

For recovery, once goOnline restores the network and GRAPH gets "me" back from ME, getUserDetails(false, 1) should give the normal code 12 success payload. A single-recipient request confirmed with press("Send") should give "nativeRequestSentCallback[5, 23, Success, 111;]". So after the offline block, "Internet connection error" responses are followed by ordinary successes with the same callbacks. new JSONObject can throw a checked exception, so the offline test's signature gains throws Exception, the same as the other tests that build JSON. The comment on goOffline still holds, because it is still only that last test that goes offline. The header comment's claims, a fresh activity and session per test and nativeCalls after each entry, remain true for every new case.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -48,6 +49,9 @@
 	 */
 	private static final String FRIENDS = "{'data':[{'name':'Ann','id':'1','installed':true},{'name':'Bob','id':'2'},"
 			+ "{'name':'Cat','id':'3','installed':true},{'name':'Dan','id':'4'}]}";
+	/** What "me" answers with; a test that needs a thinner or fuller profile copies it and changes fields. */
+	private static final String ME = "{'id':'42','email':'ann@example.org','first_name':'Ann','last_name':'Lee',"
+			+ "'gender':'female','username':'ann','location':{'id':'7','name':'Oslo'}}";
 	private StepBlueActivity activity;
 
 	@Before
@@ -58,8 +62,7 @@
 		Session.setActiveSession(new Session(activity, "TOKEN", Collections.singletonList("public_profile")));
 		// Refilled for each test so that the error test can empty it and get 404 responses.
 		Request.GRAPH.clear();
-		Request.GRAPH.put("me", new JSONObject("{'id':'42','email':'ann@example.org','first_name':'Ann','last_name':'Lee',"
-				+ "'gender':'female','username':'ann','location':{'id':'7','name':'Oslo'}}"));
+		Request.GRAPH.put("me", new JSONObject(ME));
 		Request.GRAPH.put("me/friends", new JSONObject(FRIENDS));
 		Request.PHOTOS.clear();
 		NativeGame.calls.clear();
@@ -73,9 +76,17 @@
 		return calls;
 	}
 
-	private void goOffline() {
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		// A null active network makes every request in the last test fail as offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		// Puts back the network that goOffline returned, so requests reach GRAPH again.
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	private static void press(String button) {
@@ -103,10 +114,46 @@
 	}
 
 	@Test
+	public void appRequestToOneFriendAndCancelForSeveral() {
+		EziSocialManager.sendRequestToFriends("Play with me", "111", 7);
+		press("Send");
+		// A single recipient has only one order, and the callback address comes back unchanged.
+		assertEquals("nativeRequestSentCallback[7, 23, Success, 111;]", nativeCalls());
+
+		EziSocialManager.sendRequestToFriends("Play with me", "111,222,333", 7);
+		press("Cancel");
+		// Cancelling never reports recipients, however many were offered.
+		assertEquals("nativeRequestSentCallback[7, 22, User canceled sending request to friend., ]", nativeCalls());
+	}
+
+	@Test
 	public void userDetailsStartWithTheToken() {
 		EziSocialManager.getUserDetails(false, 9);
 		assertEquals("nativeFBUserDetailsRequestComplete[9, 12, Success, token;TOKEN;id;42;first_name;Ann;last_name;Lee;"
 				+ "gender;female;username;ann;location;Oslo;hometown;;]", nativeCalls());
+	}
+
+	@Test
+	public void userDetailsLeaveMissingFieldsEmpty() throws Exception {
+		JSONObject me = new JSONObject(ME);
+		me.remove("username");
+		me.remove("location");
+		Request.GRAPH.put("me", me);
+		EziSocialManager.getUserDetails(false, 9);
+		// Missing fields keep their key with an empty value, just as hometown does in the full profile.
+		assertEquals("nativeFBUserDetailsRequestComplete[9, 12, Success, token;TOKEN;id;42;first_name;Ann;last_name;Lee;"
+				+ "gender;female;username;;location;;hometown;;]", nativeCalls());
+	}
+
+	@Test
+	public void userDetailsReadTheHometownName() throws Exception {
+		JSONObject me = new JSONObject(ME);
+		me.put("hometown", new JSONObject("{'id':'8','name':'Bergen'}"));
+		Request.GRAPH.put("me", me);
+		EziSocialManager.getUserDetails(false, 9);
+		// Like location, hometown reports only its name.
+		assertEquals("nativeFBUserDetailsRequestComplete[9, 12, Success, token;TOKEN;id;42;first_name;Ann;last_name;Lee;"
+				+ "gender;female;username;ann;location;Oslo;hometown;Bergen;]", nativeCalls());
 	}
 
 	@Test
@@ -116,6 +163,12 @@
 				+ "first_name;Ann;last_name;Lee;gender;female;username;ann;location;Oslo;hometown;;]", nativeCalls());
 		assertTrue(Session.getActiveSession().getPermissions().contains("email"));
 		// The saved address was used up once the permission request completed.
+		assertEquals(0, EziSocialManager.mUserDetailCallback);
+
+		// With email now granted, a second call answers without a new permission request.
+		EziSocialManager.getUserDetails(true, 10);
+		assertEquals("nativeFBUserDetailsRequestComplete[10, 12, Success, token;TOKEN;id;42;email;ann@example.org;"
+				+ "first_name;Ann;last_name;Lee;gender;female;username;ann;location;Oslo;hometown;;]", nativeCalls());
 		assertEquals(0, EziSocialManager.mUserDetailCallback);
 
 		// A session without a token is not open, so no request runs and native receives nothing.
@@ -153,6 +206,24 @@
 	}
 
 	@Test
+	public void friendsWithoutLimitOrNearTheEnd() {
+		// Limit 0 lifts the limit for every type, not only for type 1.
+		EziSocialManager.getFriends(0, 0, 0, 3);
+		assertEquals(friends("Ann", "Bob", "Cat", "Dan"), nativeCalls());
+		EziSocialManager.getFriends(2, 0, 0, 3);
+		assertEquals(friends("Bob", "Dan"), nativeCalls());
+		// A limit that runs past the end returns only what is left after the offset.
+		EziSocialManager.getFriends(0, 3, 5, 3);
+		assertEquals(friends("Dan"), nativeCalls());
+		EziSocialManager.getFriends(1, 0, 1, 3);
+		assertEquals(friends("Ann"), nativeCalls());
+		// Type 2 fetches only Ann under limit 1 and she has installed, so the list is empty but
+		// still reported as a success.
+		EziSocialManager.getFriends(2, 0, 1, 3);
+		assertEquals(friends(), nativeCalls());
+	}
+
+	@Test
 	public void photoFileIsPosted() throws Exception {
 		File photo = File.createTempFile("photo", ".png");
 		try (InputStream in = activity.getAssets().open("share.png"); FileOutputStream out = new FileOutputStream(photo)) {
@@ -162,10 +233,16 @@
 		assertEquals("nativePhotoPostCallback[4, 52, Success]", nativeCalls());
 		// The uploaded bitmap has share.png's width, which shows the decoded file was sent.
 		assertEquals(320, Request.PHOTOS.get(0).getWidth());
-	}
-
-	@Test
-	public void serverErrorsAndOfflineReachNativeWithTheirCodes() {
+
+		// A second post uploads the file again and answers through its own callback.
+		EziSocialManager.postPhoto(photo.getPath(), 6);
+		assertEquals("nativePhotoPostCallback[6, 52, Success]", nativeCalls());
+		assertEquals(2, Request.PHOTOS.size());
+		assertEquals(320, Request.PHOTOS.get(1).getWidth());
+	}
+
+	@Test
+	public void serverErrorsAndOfflineReachNativeWithTheirCodes() throws Exception {
 		Request.GRAPH.clear();
 		EziSocialManager.getUserDetails(false, 1);
 		// Without a GRAPH entry the server error comes back as code 11 with the error's text.
@@ -175,7 +252,7 @@
 		assertEquals("nativeFBFriendsRequestComplete[2, 51, {HttpStatus: 404, errorMessage: Unknown path components: /me/friends}, ]",
 				nativeCalls());
 
-		goOffline();
+		NetworkInfo online = goOffline();
 		EziSocialManager.sendRequestToFriends("Play with me", "111", 5);
 		// Offline, each feature reports its own code: 21 for the request dialog, 0 for the other
 		// three.
@@ -188,5 +265,15 @@
 		// callback.
 		EziSocialManager.postPhoto("/no/such/photo.png", 4);
 		assertEquals("nativePhotoPostCallback[4, 0, postPhoto: Internet connection error]", nativeCalls());
+
+		goOnline(online);
+		Request.GRAPH.put("me", new JSONObject(ME));
+		// Back online, the same entries work again: nothing of the offline state is kept.
+		EziSocialManager.getUserDetails(false, 1);
+		assertEquals("nativeFBUserDetailsRequestComplete[1, 12, Success, token;TOKEN;id;42;first_name;Ann;last_name;Lee;"
+				+ "gender;female;username;ann;location;Oslo;hometown;;]", nativeCalls());
+		EziSocialManager.sendRequestToFriends("Play with me", "111", 5);
+		press("Send");
+		assertEquals("nativeRequestSentCallback[5, 23, Success, 111;]", nativeCalls());
 	}
 }
